Session helpers only work for names that were registered in the shared name-to-key map beforehand. For any other name they pass a null key to the project, so the call fails or the value cannot be stored. Unregistered names should get a stable key of their own.

Right now `setPropertyForSession` and `getPropertyForSession` look the plain name up in the static `nameToQualified` map and hand whatever they get to `setSessionProperty` or `getSessionProperty`. The map comment says it outright: an unmapped name gives a null key. A null key sent to `project.setSessionProperty` or `project.getSessionProperty` is probably rejected by the resources layer. Even if it were tolerated, every unmapped name would share the same null slot. Those helpers only catch `CoreException`, so a runtime failure from a null key goes straight to the caller. Either way, session values only work for names that some subclass happened to register first.

The fix is to build a key when the lookup misses, using the descriptor's own `getNode()` as the qualifier and the plain name as the local name. The node name already identifies this descriptor's settings, so it is a natural namespace. `QualifiedName` compares by value, so building a new one on each call still reaches the same session slot and nothing needs to be stored. I do not put the derived key into `nameToQualified`. That map is static and shared by every subclass, so storing a key qualified by one subclass's node would leak it into lookups from other subclasses that use the same plain name. Registered names keep their mapped keys exactly as before. I put the lookup in one protected helper so both session methods resolve names the same way.

Here is an example, with a subclass whose `getNode()` returns "a.b" and an unregistered name "mode". Today `setPropertyForSession("mode", "x")` passes null as the key and probably fails. With the helper it stores under QualifiedName("a.b", "mode"), and `getPropertyForSession("mode")` then returns "x". A registered name behaves as before, because the map hit is returned unchanged. A null name still finds no mapping, and `QualifiedName` will refuse a null local name, so that call still fails.

The comment on the map has to change, because the null-key sentence stops being true. A test should check that a set and get round trip works for an unregistered name. It should also check that a registered name still goes to its mapped key, and that two descriptors with different nodes keep separate values under the same plain name.

@@ -22,8 +22,8 @@
 public abstract class AbstractProjectDescriptor {
 
 	/**
-	 * Static, so one map serves every descriptor instance and subclass; an unmapped name gives a
-	 * null key to the session helpers.
+	 * Static, so one map serves every descriptor instance and subclass; an unmapped name gets a key
+	 * qualified by getNode(), which is not stored here so subclasses never see each other's keys.
 	 */
 	protected static HashMap<String, QualifiedName> nameToQualified = new HashMap<String, QualifiedName>();
 
@@ -136,13 +136,24 @@
 
 	// ******************** end must be overridden ********************
 
+	/**
+	 * Resolve a plain name to its session key; names missing from the map are qualified by the
+	 * preference node name so they still get a stable, non-null key.
+	 */
+	protected QualifiedName getQualifiedName(String name) {
+		QualifiedName qualified = nameToQualified.get(name);
+		if (qualified == null)
+			qualified = new QualifiedName(getNode(), name);
+		return qualified;
+	}
+
 	public void setPropertyForSession(String name, String value) {
-		QualifiedName qualified = nameToQualified.get(name);
+		QualifiedName qualified = getQualifiedName(name);
 		setSessionProperty(qualified, value);
 	}
 
 	public String getPropertyForSession(String name) {
-		QualifiedName qualified = nameToQualified.get(name);
+		QualifiedName qualified = getQualifiedName(name);
 		return getSessionProperty(qualified);
 	}
 
